The MIB load and unload steps are two near-copies of the same loop. Each one skips comment and blank lines, builds the MIB path and the loadmibv2 path by hand, starts the process, drains its output, waits, and handles an interrupted wait in the same way. Any fix to one, such as how output is drained or how an interrupt is reported, has to be made twice and can drift. The shared work should live in one place. Behaviour must not change: the same commands, status texts, log entries and error handling as today.

Today LoadMIB and UnLoadMIB follow the same shape. Each resets vecLines, fills it from a list file with GetDataOf, and walks it with the same index loop. Each skips lines that start with "#" or are empty, using the same inline condition. Each builds the path of the listed file by joining strFolderMIB, strFileSeparator and the line. Each then starts a loadmibv2 run with a ProcessBuilder that has redirectErrorStream(true), reads the input stream to its end, closes it and calls waitFor. An InterruptedException gets the same treatment in both: the status detail becomes "ATVP Error: " plus the exception, the event is logged as ERROR, and the loop continues.

The two methods differ in only three ways. LoadMIB reads MibList, runs through "cmd /C" with one quoted command string, and shows "Loading ..." with setStatusDetail. UnLoadMIB reads MibList.nv, starts loadmibv2 directly with an argument list, and shows "Unloading ..." with setStatusDescription. The rest is copied, and the copies have already drifted in small ways. LoadMIB carries the comments on why the output is drained and why the exit value is ignored, and UnLoadMIB has none of them. The indentation of the two try blocks also differs. That drift is the real risk. A later change to how a run is waited on or reported would have to be made twice.

I want the shared parts to exist once and each public method to keep only what makes it different. I see four shared pieces, and each becomes a small private helper. isMibEntry takes the trimmed line and answers whether it names a file. getMibPath joins a list entry to the snmp_mibs folder. getLoadMibProgram gives the full path of loadmibv2 in the bin folder. runLoadMib takes the support object and a command array, runs it to completion and handles an interrupted wait. The program name "loadmibv2" is now written once in each method. It becomes a private field beside strFileMIBList and strFileMIBListNV, matching how the file already names its list files.

The code itself suggests another shape: one method that walks a list file and takes a flag for load or unload. I don't want that. The two methods differ in three places at once: which list, how the command is built, and which status setter is used. A flag would put a branch in each of those places, and the result would be harder to read than two short loops. A callback object per mode would also work, but it adds a type for two call sites. Helpers that each do one thing keep LoadMIB and UnLoadMIB readable from top to bottom, and the three differences stay in plain sight.

The helper boundary has to keep the exception behaviour exactly. Today the try in each loop catches only InterruptedException. An IOException from start(), from reading the stream or from closing it leaves the method, ends the loop, and reaches the catch in install or uninstall, which logs it. runLoadMib therefore declares throws IOException and catches only InterruptedException inside itself. Its callers already declare IOException, so nothing changes for them. After an interrupted wait the helper returns normally and the loop moves on to the next entry, as it does today.

The status text moves out of the try in both methods. Today it is set inside the try, just before start(). Neither setStatusDetail nor setStatusDescription can throw InterruptedException, so setting the text just before calling runLoadMib catches no less than before. It also still happens before the process starts, so the order the user sees is the same.

The cmd field and strCurrentLine keep being assigned as they are now. LoadMIB still writes the full quoted command string into cmd and passes it as the third element after "cmd" and "/C". UnLoadMIB still writes the program path into cmd and passes it first, followed by "-unload" and the MIB path. Both fields are private, so nothing outside reads them. I keep the assignments anyway so the state after a call stays as it is. vecLines is protected, so a subclass may read it, and it is still filled the same way from GetDataOf.

For the load command, the string becomes a double quote, a second double quote, getLoadMibProgram(), then the closing quote for the program followed by -load and an opening quote, then the MIB path, then two closing quotes. getLoadMibProgram() gives strFolderBin, the separator and "loadmibv2". The characters that result are exactly those that today's inline concatenation produces, so the quoting comment about cmd dropping the outer pair of quotes is still correct and stays next to that line.

Here is one example. Take NV_MAIN_PATH as C:\nv on Windows and a MibList line of "  vendor\foo.mib". GetDataOf trims it to "vendor\foo.mib". Today and afterwards alike, isMibEntry accepts it and the MIB path is C:\nv\snmp_mibs\vendor\foo.mib. The status detail reads "Loading C:\nv\snmp_mibs\vendor\foo.mib". The process arguments are "cmd", "/C" and the string ""C:\nv\bin\loadmibv2" -load "C:\nv\snmp_mibs\vendor\foo.mib"". For the same line in MibList.nv, the status description reads "Unloading C:\nv\snmp_mibs\vendor\foo.mib" and the arguments are C:\nv\bin\loadmibv2, -unload and C:\nv\snmp_mibs\vendor\foo.mib.

Here is a second. A line "   # retired.mib" is trimmed to "# retired.mib", and isMibEntry rejects it because it starts with "#". An empty line has length zero and is rejected as well. That matches the old condition character for character: startsWith("#") == false && length() > 0. If NV_MAIN_PATH is unset, every path still starts with "null", because the helpers only join strFolderBin and strFolderMIB, and setFileNames builds those the same way as before.

The comments move with the code they describe. The note that draining the output keeps loadmibv2 from stalling on a full pipe, the note that the exit value is not read, and the note about interrupted waits now sit on runLoadMib, where they apply to both directions. The remark that an indented "#" line is skipped because lines are trimmed belongs to isMibEntry, and it also stays above the entry check in LoadMIB. The LoadMIB note that UnLoadMIB uses the status description instead is still true. The UnLoadMIB note that it starts loadmibv2 directly with an argument list is also still true. The header comment at the top of the class describes lists, commands, ordering and exceptions, and none of those change, so it needs no edit.

Nothing public is renamed. install, uninstall, setFileNames, LoadMIB and UnLoadMIB keep their names, signatures and thrown types. The new members are all private, so a subclass cannot clash with them through overriding. No new imports are needed, because ProcessBuilder, Process and InputStream are already in use.

A test should pin down the exact command arrays that both methods produce for a list file with a trimmed entry, an indented comment and a blank line. That means the three-element cmd /C form with its precise quoting for load and the three-element direct form for unload. It should also check which status setter receives which text. Beyond that, it should check that an IOException from starting the process still ends the loop and reaches the install or uninstall handler. It should also check that an interrupted wait reports "ATVP Error: " and the loop continues to the next entry. Probably the easiest way is a small subclass or a fake loadmibv2 script that records its arguments.

With the helpers in place, each public method shrinks to the loop, the line check, the command for its direction and its status text. A future change to process handling happens in runLoadMib alone, and both directions pick it up together.

@@ -31,6 +31,7 @@
     private String strFileSeparator = System.getProperty("file.separator");
     private String strFileMIBList = "MibList";
     private String strFileMIBListNV = "MibList.nv";
+    private String strProgramLoadMib = "loadmibv2";
 
     public void setFileNames()
     {
@@ -40,6 +41,22 @@
     	strFolderMIB = System.getProperty("NV_MAIN_PATH") + strFileSeparator + "snmp_mibs";
     	strFileMibOrder = strFolderMIB + strFileSeparator + strFileMIBList;
     	strFileMibOrderNV = strFolderMIB + strFileSeparator + strFileMIBListNV;
+    }
+
+    /**
+     * Gives the full path of the loadmibv2 program in the bin folder.
+     */
+    private String getLoadMibProgram()
+    {
+    	return strFolderBin + strFileSeparator + strProgramLoadMib;
+    }
+
+    /**
+     * Gives the full path of a list entry, which is a file name relative to the snmp_mibs folder.
+     */
+    private String getMibPath(String strEntry)
+    {
+    	return strFolderMIB + strFileSeparator + strEntry;
     }
 
     public void install(ProductActionSupport productActionSupport) throws ProductException
@@ -81,33 +98,17 @@
 			strCurrentLine = (String) vecLines.elementAt(file_len);
             // Lines are trimmed when read, so an indented "#" line is skipped too. Each remaining
             // entry is a file name relative to the snmp_mibs folder.
-            if (strCurrentLine.startsWith("#") == false && strCurrentLine.length() > 0)
+            if (isMibEntry(strCurrentLine))
             {
-			   try
-			   {
-	               // The line after "cmd /C" is one argument, its paths quoted, so paths containing
-	               // spaces stay whole; cmd takes off the outer pair of quotes.
-	               cmd = "\"\"" + strFolderBin + strFileSeparator + "loadmibv2\" -load \"" + strFolderMIB + strFileSeparator + strCurrentLine + "\"\"";
-	               
-		           // Shows the current file in the installer's progress detail. UnLoadMIB sets the
-		           // status description instead.
-		           support.getOperationState().setStatusDetail("Loading " + strFolderMIB + strFileSeparator + strCurrentLine);
-				   Process p = new ProcessBuilder(new String[] {"cmd", "/C", cmd}).redirectErrorStream(true).start();
-				   // The output is read to its end, so loadmibv2 never stops on a full pipe.
-				   InputStream output = p.getInputStream();
-				   while (output.read() != -1);
-				   output.close();
-				   // The exit value is not read, so a load that fails does not stop the entries
-				   // after it.
-				   p.waitFor();
-				}
-				catch (InterruptedException e)
-				{
-				   // An interrupted wait is reported in the status line and the log, and the loop
-				   // moves on to the next entry.
-				   support.getOperationState().setStatusDetail("ATVP Error: " + e);
-				   this.logEvent(this, "ERROR", e);
-				}
+	           String strMibPath = getMibPath(strCurrentLine);
+	           // The line after "cmd /C" is one argument, its paths quoted, so paths containing
+	           // spaces stay whole; cmd takes off the outer pair of quotes.
+	           cmd = "\"\"" + getLoadMibProgram() + "\" -load \"" + strMibPath + "\"\"";
+
+	           // Shows the current file in the installer's progress detail. UnLoadMIB sets the
+	           // status description instead.
+	           support.getOperationState().setStatusDetail("Loading " + strMibPath);
+	           runLoadMib(support, new String[] {"cmd", "/C", cmd});
 		    }
 	    }
 	}
@@ -120,26 +121,49 @@
 		for (int file_len = 0; file_len < vecLines.size() ; file_len++)
         {
 			strCurrentLine = (String) vecLines.elementAt(file_len);
-            if (strCurrentLine.startsWith("#") == false && strCurrentLine.length() > 0)
+            if (isMibEntry(strCurrentLine))
             {
-				try
-				{
-				   // Unlike LoadMIB, this starts loadmibv2 directly instead of through "cmd /C",
-				   // with an argument list, so paths containing spaces stay whole.
-				   cmd = strFolderBin + strFileSeparator + "loadmibv2";
-   	               support.getOperationState().setStatusDescription("Unloading " + strFolderMIB + strFileSeparator + strCurrentLine);
-				   Process p = new ProcessBuilder(new String[] {cmd, "-unload", strFolderMIB + strFileSeparator + strCurrentLine}).redirectErrorStream(true).start();
-				   InputStream output = p.getInputStream();
-				   while (output.read() != -1);
-				   output.close();
-				   p.waitFor();
-			    }
-				catch (InterruptedException e)
-				{
-				   support.getOperationState().setStatusDetail("ATVP Error: " + e);
-				   this.logEvent(this, "ERROR", e);
-				}
+				String strMibPath = getMibPath(strCurrentLine);
+				// Unlike LoadMIB, this starts loadmibv2 directly instead of through "cmd /C",
+				// with an argument list, so paths containing spaces stay whole.
+				cmd = getLoadMibProgram();
+				support.getOperationState().setStatusDescription("Unloading " + strMibPath);
+				runLoadMib(support, new String[] {cmd, "-unload", strMibPath});
 			}
+		}
+	}
+
+	/**
+	 * Tells whether a trimmed line of a MIB list names a file. Lines starting with "#" and blank
+	 * lines are not entries; since lines are trimmed when read, an indented "#" line is not one
+	 * either.
+	 */
+	private boolean isMibEntry(String strLine)
+	{
+		return strLine.startsWith("#") == false && strLine.length() > 0;
+	}
+
+	/**
+	 * Starts one loadmibv2 run and waits for it to end. The output is read to its end, so
+	 * loadmibv2 never stops on a full pipe. The exit value is not read, so a run that fails does
+	 * not stop the entries after it. An interrupted wait is reported in the status line and the
+	 * log, and the caller moves on to the next entry; an IOException is passed on and ends the
+	 * caller's loop.
+	 */
+	private void runLoadMib(ProductActionSupport support, String[] command) throws IOException
+	{
+		try
+		{
+		   Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		   InputStream output = p.getInputStream();
+		   while (output.read() != -1);
+		   output.close();
+		   p.waitFor();
+		}
+		catch (InterruptedException e)
+		{
+		   support.getOperationState().setStatusDetail("ATVP Error: " + e);
+		   this.logEvent(this, "ERROR", e);
 		}
 	}
 
